In the chat screen, tapping the partner's name in the header does nothing, although the name is already wired up for taps alongside the back button. A long name probably has to fit a narrow header, so a user may have no way to read it in full, and there is no way to copy it for a note or a search. Tapping the name should show it in full and offer to copy it to the clipboard. If the chat has no name, a tap should still do nothing. The back button must keep working as it does.

The click handler `onViewClicked` is bound to two views, `R.id.session_user_name_tv` and `R.id.session_back`, but its switch has a case only for the second. A tap on the name therefore reaches the method, matches nothing and returns. The binding class calls `onViewClicked` on the activity, so the signature has to stay as it is. The tap already arrives in the right place; what is missing is something for it to do.

The obvious use for that tap is the name itself. The header shares one row with a back button, so a long title is probably cut off there, though how the layout treats it still has to be checked on a device. Even when the name fits, a user who wants it elsewhere has to retype it. The full text is already held in the `mTitle` field, so no request and no presenter call is needed.

I considered letting the name expand to several lines in place. That depends on the header's height, and a fixed height would clip the second line, so I would be trading one unreadable name for another. A toast would show the text without touching the layout, but it vanishes on its own and gives no room for a copy action. The existing `CommonDialog` is used here for the purchase question, with a confirm and a cancel listener, and I would rather not bend it to an informational message. A platform `AlertDialog` does the job: the name as its message, one button to close and one to copy. The platform's own `android.R.string.ok` and `android.R.string.copy` supply the labels, so no new string resources are required.

Take a chat titled "Senior Java Recruiter, Northern Region Office". Today a tap on the name enters the switch, finds no case for `session_user_name_tv` and nothing happens. With the new case the same tap opens a dialog whose message is that whole string; pressing copy puts exactly that text on the clipboard as plain text, and pressing OK just closes the dialog. A tap on the back button still goes to its own case and calls `finish()`.

The other input worth tracing is a chat with no title, where `mTitle` is null or empty. An empty dialog with a copy button would be worse than nothing, and copying would overwrite whatever the user had on the clipboard with a blank. So `TextUtils.isEmpty(mTitle)` makes the method return before it builds anything, and the tap has no effect, just as it has none now.

The dialog is built on the first tap and kept in a field, so later taps show the same one again. That is sound as long as the title does not change during the life of the activity, which I take to be the case because it probably comes from the launching Intent. Should the screen ever switch partners in place, the kept dialog would have to be rebuilt with the new name.

Keeping a dialog in a field also means looking after it at the end. If the device rotates while it is open, the activity is destroyed with a window still attached, which Android reports as a leaked window. `onDestroy` already cleans up the send listener, so I dismiss the dialog there too, before `super.onDestroy()`. The null check covers the common case where the name was never tapped, and dismissing a dialog that is already closed is harmless. The dialog does not come back after a rotation; one more tap reopens it, which seems fine for something this light. The class comment should mention the new behaviour as well.

A test should pin down four things: a tap with a non-empty title shows a dialog whose message equals the title, the copy button leaves that same text on the clipboard, a tap with a null or empty title shows no dialog, and the back button still finishes the activity. Destroying the activity with the dialog open should leave it no longer showing.

@@ -4,12 +4,18 @@
  * and everyone else, or a chat with the fixed KEFU id, gets image and file. For user type 2
  * outside that id, it checks the remaining chat packages on each resume and shows a buy dialog
  * when none are left. After the first successful send it asks the presenter to update the package
- * count. The send listener is registered in initData and removed in onDestroy.
+ * count. The send listener is registered in initData and removed in onDestroy. Tapping the title
+ * shows the partner's full name in a dialog that can also copy it.
  */
 package com.meldanex.jobs.view.activity.im;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +52,8 @@
 
     private CommonDialog mDialog;
 
+    private AlertDialog mUserNameDialog;
+
     private boolean isSend = true;
 
     @Override
@@ -109,6 +117,10 @@
         // activity.
         RongIM.getInstance().setSendMessageListener(null);
         onSendMessageListener=null;
+        // A dialog left open here would leak this activity's window.
+        if (mUserNameDialog != null) {
+            mUserNameDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -152,10 +164,37 @@
     @OnClick({R.id.session_user_name_tv, R.id.session_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.session_user_name_tv:
+                showFullUserName();
+                break;
             case R.id.session_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 显示对方完整名称
+     */
+    private void showFullUserName() {
+        // Without a title there is nothing to show or copy.
+        if (TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        if (mUserNameDialog == null) {
+            mUserNameDialog = new AlertDialog.Builder(this)
+                    .setMessage(mTitle)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("title", mTitle));
+                        }
+                    })
+                    .create();
+        }
+        mUserNameDialog.show();
     }
 
     /**
